The order screen always opens on the ordinary order list, and an intent can only say which type to filter by. A caller that wants the crowdfunding orders has to leave the user to find and tap the other tab. Let the intent carry an optional int extra called "tab", 0 for the ordinary orders and 1 for the crowdfunding ones. It should work both when the screen is launched and when a newer intent reaches it while open, and the type should go to the chosen tab. Intents without it behave as today. A tab the user cannot see must never be opened, and recreation must not force the tab again.

An intent that opens this screen carries only one instruction today, the "type" extra, which falls back to 1 when it is absent. Nothing in the intent says which of the two lists should be on top. The setup code looks up both fragments by tag, and its comment states that the hide/show leaves the order list visible, so a launch always lands on the ordinary orders. MaterialProductDetailActivity and OrderBuyActivity both build intents for this screen, so a caller with a destination in mind does exist in the program.

The gap is worse than one missing tap, because the type follows the active tab. The comment at the head of getType describes this: on tab 1 with a protocol listener registered, the protocol listener receives the value. A caller that wants type 2 of the crowdfunding list therefore cannot express it: on a fresh launch the order tab is active, so the 2 is meant for the wrong list. When a newer intent arrives, onNewIntent stores it and calls getType at once, so the type goes to whichever tab the user happened to leave open.

I want an optional int extra, "tab", with 0 and 1 as its values. Those are the numbers the screen already uses for its tabs, since the protocol branch of the radio listener stores 1 in AppConstants.orderProtocolTab. Public constants for the key and the two values let callers avoid spelling them out. I considered letting callers write AppConstants.orderProtocolTab before starting the screen, but that would change only the routing: the radio button and the visible fragment would still show the order list, and the two would disagree.

The selection should travel the same road as a tap. The protocol branch posts its RxBus key, records the tab and swaps the fragments, and all three have to happen together. If I check the radio button from code once the listener is set, that branch runs and I need no second copy of it. I call setChecked on the button and not check on the RadioGroup, because check first unchecks the old button in a way that also reaches the listener, which would post a spurious key for the tab being left. Checking the button directly notifies the listener once, and does nothing if it is already checked.

Order matters in onNewIntent. The intent has to be stored first, since the new method reads getIntent() just as getType does. Then the tab is selected, and only then is getType called, so the type is routed by the tab that was just chosen. The fragment commit is asynchronous, but the static is written synchronously inside the listener, and the static is what the routing depends on. Committing at this point should be safe as well, because super.onNewIntent runs first and the support library uses that call to mark the fragment state as no longer saved.

Take an open screen showing the ordinary orders and a new intent with type 2 and tab 1. Under the present lines the extra is ignored, the tab stays 0, and 2 is offered to the order listener. Under the new lines the protocol button becomes checked, the static becomes 1, the crowdfunding fragment is shown, and the protocol listener receives 2 if it is registered. With type 2 and no "tab", the lookup yields -1, no case matches, and the result is exactly what it is now, whichever tab is open.

Recreation needs care. After a rotation the activity still holds its launching intent, so a tab read from it again could override a choice the user made since. The lookup by the tag "order" already tells the two situations apart: a fragment found there was restored by the fragment manager, and null means a first launch. I remember that answer before the missing fragment is created, and apply the extra only on a first launch. On recreation the radio buttons' own saved state should bring back the last tab, as it presumably does today.

The protocol button can be hidden, probably according to the debug log level, and then the user has no button to enter or re-enter that tab. A request for tab 1 must not get around that, so I check the visibility of the button and ignore the request when it is GONE. The screen then stays on the ordinary orders and the type goes there. Any value other than 0 or 1 is ignored in the same way as a missing extra.

One thing still has to be checked: on a first launch this activity does not call getType from the lines I am touching, so the fragments probably ask for the type once they have registered their listeners. Because the tab is recorded during setup, before the queued fragment transactions run, that later call should already see 1. It is also worth confirming that no existing caller puts an unrelated "tab" extra in its intent.

A test should pin down a launch with tab 1, which shows the crowdfunding fragment and leaves the static at 1, and a launch without the extra, which shows the order fragment. For newer intents it should cover a switch in each direction with the type reaching the new tab's listener, and an intent without "tab" leaving the current one alone. The last two cases are a hidden protocol button with tab 1 requested, and a recreation after the user has moved away from the requested tab.

@@ -31,6 +31,15 @@
 
 public class MyDindanRecActivity extends BaseAbstractActivity {
     public static String TAG = "MyDindanRecActivity";
+    /**
+     * Optional int extra naming the tab to open, either TAB_ORDER or TAB_PROTOCOL. Without it a
+     * first launch shows the order tab and a newer intent leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /*The values match the ones kept in AppConstants.orderProtocolTab*/
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PROTOCOL = 1;
+    private static final int TAB_UNSET = -1;
     ImageView orderBackImageview;
     RadioGroup myOrderprotcolManager;
     RadioButton myOrderRb;
@@ -67,6 +76,9 @@
             // setIntent must come before getType, because getType reads getIntent(), which would
             // otherwise still return the original intent.
             setIntent(intent);
+            // The tab is chosen before getType, because getType sends the type to the listener of
+            // the active tab.
+            selectRequestedTab();
             getType();
         }
     }
@@ -90,6 +102,8 @@
         // Looks up the fragments by tag first, so a recreated activity reuses the instances the
         // fragment manager restored instead of adding duplicates to the same container.
         orderFragment = (MyDindanOrderFrament) getSupportFragmentManager().findFragmentByTag("order");
+        // A fragment found here was restored, so this is a recreation and not a first launch.
+        boolean recreated = orderFragment != null;
         zhongchouFragment = getSupportFragmentManager().findFragmentByTag("zhongchou");
         // commit() runs later but keeps the order, so both fragments are added before the
         // hide/show leaves the order list visible. Restored fragments are kept.
@@ -129,6 +143,12 @@
                 }
             }
         });
+        // Must follow the listener above, so that the requested tab goes through the same branch
+        // as a tap. On recreation the user may have moved to another tab since the launch, so the
+        // old request is not applied again.
+        if (!recreated) {
+            selectRequestedTab();
+        }
     }
 
     @Override
@@ -157,6 +177,29 @@
     protected void initNetData() {
     }
 
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the current intent. A missing or unknown value
+     * leaves the tab as it is, and so does a request for the protocol tab while its button is
+     * hidden, because the user could not see which tab is active.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSET);
+        // setChecked on the button notifies the group listener once. check() on the group would
+        // also notify it for the button being unchecked.
+        switch (tab) {
+            case TAB_ORDER:
+                myOrderRb.setChecked(true);
+                break;
+            case TAB_PROTOCOL:
+                if (myProtocolRb.getVisibility() != View.GONE) {
+                    myProtocolRb.setChecked(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /*得到Intent传来的类型*/
     public int getType() {
